When a stored rule set is damaged or cut short, reading filter options fails badly. A short stream gives a bare end-of-file error that does not say which part of the record was missing. A boolean byte that is neither 0 nor 1 is quietly taken as true. That shifts every following read and yields a wrong rule, or a confusing failure further on.

Reading should reject boolean bytes other than 0 and 1 with a clear message, and end-of-file errors should name the field that could not be read. Well-formed data must read exactly as before.

Today read pulls three longs, a presence boolean and an optional thirdParty boolean from the DataInputStream, then hands the stream to ListReader.readList twice for domainList and antiDomainList. No step checks anything or adds context. If the stream ends early, the EOFException from DataInputStream comes up with no message, so the rule file is known to be short but not where. The record is laid out field by field, and knowing the field is the quickest way to tell a file cut at a record boundary from one cut mid-record.

The boolean reads are the larger weakness. write only ever emits writeBoolean, which stores a single byte of 0 or 1. dis.readBoolean, on the other hand, returns true for any nonzero byte. Take a damaged presence byte of 0x02. Today it reads as true, so read consumes one more byte as the thirdParty value. The two domain lists then begin one byte later than they should. What follows is either an odd error from deep inside ListReader or, worse, a FilterOptions with nonsense domains that matches requests it should not. Since the format defines only 0 and 1, any other byte is proof that the stream is out of step. The right moment to say so is at that byte.

For the booleans I read the byte with readUnsignedByte and check it myself. A value above 1 throws an IOException whose message names the field and the byte found. With the presence byte 0x02, the new code throws "Malformed filter options: thirdParty presence flag must be 0 or 1 but was 2" before touching the domain lists. With 0x00 or 0x01 the result is exactly what readBoolean gave, so every stream that write produced still reads the same. The same helper serves the thirdParty value byte, labelled "thirdParty", so a bad second byte is caught too.

For truncation I keep the exception type. Anything reading a sequence of rules probably treats EOFException as a meaningful signal, possibly even as the normal end of input. Turning it into a plain IOException could change that control flow. So each read step catches EOFException only and throws a new EOFException saying "Filter options end before <field> could be read", with the original attached as cause. A stream cut after sixteen bytes now fails with "Filter options end before whiteListOptions could be read" rather than a message-less EOFException. It is still an EOFException, so any catch that handled it before still does.

The domain lists get the same treatment around ListReader.readList. The EOFException it throws on a short stream probably comes straight from DataInputStream, which still has to be checked. Either way, catching EOFException around the call and naming domainList or antiDomainList costs nothing if it never fires. Other IOException types from readList pass through untouched, because I have no basis for rewording errors I do not produce.

I considered validating the whole record afterwards, for example checking that the lists look sane. That would come too late: once a bad boolean has shifted the stream, the list contents are already garbage and no later check can say where things went wrong. Checking each field as it is read is the only place where the cause is still known. I also considered wrapping every IOException from read in a single contextual exception at the end of the method. That loses which field failed unless I track a "current field" variable, and it changes exception types that callers might depend on. Small per-field helpers keep each read a single line in read and keep the field names next to the reads they describe.

The helpers are private and static, so nothing outside changes shape. read keeps its signature and its throws clause, still returns EMPTY for an empty result, and write is untouched. The on-disk format stays the same: the new code accepts exactly the bytes write produces. The one visible difference for callers is on malformed data. A boolean byte above 1 now raises an IOException where it used to be read as true. EOFException messages now carry text and a cause where they had none.

The header comment describes read and write as mirror images. I extend it to say that read rejects boolean bytes other than 0 and 1 and names the field at which a short stream ends. A reader of the format then knows that strictness is deliberate. I also need the EOFException import. It goes between DataOutputStream and IOException to keep the java.io imports in order.

Edge cases. A stream that ends exactly before options, which is the clean end of a record sequence, still raises EOFException. Only the message is new. A present thirdParty with value byte 0 still gives Boolean.FALSE, and a presence byte of 0 still leaves thirdParty null without reading a second byte. The check uses value > 1 on an unsigned byte, so 0xFF is reported as 255 rather than -1.

A test should write a few FilterOptions through write and read them back unchanged: one with thirdParty null, one true, one false. Then it should overwrite the presence byte, at offset 24, with 2 and expect an IOException whose message contains "thirdParty presence flag" and "2". Next, set the presence byte to 1 and the value byte at offset 25 to 3, and expect a message naming "thirdParty". Finally, truncate a valid record at several offsets and check that each one throws an EOFException naming the expected field, with a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Holds a network rule's option bitmasks, third-party condition and domain restrictions, and
  * decides through matches whether a request qualifies. read and write mirror each other: three
- * longs, a presence boolean with the thirdParty value, then the two domain lists. NetworkFilter
+ * longs, a presence boolean with the thirdParty value, then the two domain lists. read rejects a
+ * boolean byte other than 0 or 1 and names the field at which a short stream ends. NetworkFilter
  * calls matches before it tests the URL.
  */
 package adfilter;
@@ -13,6 +14,7 @@
 import app.util3.CommonUtils;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -37,15 +39,15 @@
 	public List antiDomainList = Lists.EMPTY_LIST;
 
 	public static FilterOptions read(DataInputStream dis) throws IOException {
-		long options = dis.readLong();
-		long antiOptions = dis.readLong();
-		long whiteListOptions = dis.readLong();
+		long options = readLong(dis, "options");
+		long antiOptions = readLong(dis, "antiOptions");
+		long whiteListOptions = readLong(dis, "whiteListOptions");
 		Boolean thirdParty = null;
-		if (dis.readBoolean()) {
-			thirdParty = dis.readBoolean();
+		if (readFlag(dis, "thirdParty presence flag")) {
+			thirdParty = readFlag(dis, "thirdParty");
 		}
-		List domainList = ListReader.readList(dis);
-		List antiDomainList = ListReader.readList(dis);
+		List domainList = readDomainList(dis, "domainList");
+		List antiDomainList = readDomainList(dis, "antiDomainList");
 		FilterOptions result = new FilterOptions();
 		result.options = options;
 		result.antiOptions = antiOptions;
@@ -54,6 +56,45 @@
 		result.domainList = domainList;
 		result.antiDomainList = antiDomainList;
 		return result.equals(EMPTY) ? EMPTY : result;
+	}
+
+	private static long readLong(DataInputStream dis, String field) throws IOException {
+		try {
+			return dis.readLong();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	/**
+	 * write stores booleans as a single byte holding 0 or 1; any other value means the stream is
+	 * out of step or damaged, so it is rejected rather than read as true.
+	 */
+	private static boolean readFlag(DataInputStream dis, String field) throws IOException {
+		final int value;
+		try {
+			value = dis.readUnsignedByte();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+		if (value > 1) {
+			throw new IOException("Malformed filter options: " + field + " must be 0 or 1 but was " + value);
+		}
+		return value == 1;
+	}
+
+	private static List readDomainList(DataInputStream dis, String field) throws IOException {
+		try {
+			return ListReader.readList(dis);
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static EOFException truncated(String field, EOFException cause) {
+		EOFException e = new EOFException("Filter options end before " + field + " could be read");
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
